Several person screen tests check that something does not happen: an empty note is not sent, a refused priority change is not saved, a private note does not become the person's background, and a call or text the user did not go on with is not logged. These checks look straight after the event, so a request or callback still under way goes unnoticed and the test passes anyway. They should give late work a fair chance to arrive before judging its absence. The private note test should also confirm that the note is posted only once.

The weakness is one of timing. A check that something appears can wait until it does, but a check that something stays away is only worth as much as the time it allows. The empty note test clicks save, calls `idle()` and then requires that the stand-in server holds no notes. Idling runs what is posted to the main looper; a request probably travels on another thread, so the looper can be empty while a wrongly sent note is still on its way.

The same gap shows in the other places. The refused priority test waits for the generic error toast and at once reads the screen's state and the server's record. The private note test waits for the screen to finish and at once requires that the person's `note` is null. The helper that plays a call and a text ends on a single `idle()`, after which the test using it probably goes on to look for a contact screen that must not have opened.

Take an empty note as an example. Suppose the screen sets its error but posts the note regardless, and the post takes 50 milliseconds to be recorded. Under the present lines the list is read perhaps a millisecond or two after the click, it is empty, and the test passes over a real fault. With the wait in place the list is read after more than 500 milliseconds, holds one note, and the assertion fails as it should.

The refused change behaves alike. If the screen showed the toast and then quietly tried the save again, the record would read "2" at the moment of the toast and "5" shortly after, high being the level chosen. Today the assertion sees "2" and is satisfied. Read half a second later, it sees "5" and fails. A screen that closes itself late is caught by the same wait, since `isFinishing()` is also read afterwards.

The file already has the right tool. `clear()` keeps awaiting until 500 milliseconds have passed, and its comment explains that `await` idles the main looper between checks, so callbacks run meanwhile. I move that into a small private method, `letRequestsFinish()`, and call it from `clear()` and from the four places above. I prefer this to a plain sleep, which would block the main thread and leave the callbacks unrun, and to more `idle()` calls, which still wait for nothing outside the looper. The cleanup itself keeps its order: first the wait, then `clearStored`.

In the private note test the wait allows one more useful check. `awaitStored` is satisfied by a matching note, so a duplicate post would slip by. After the half second I require exactly one note in all. That relies on the server starting each test without notes, which the empty note test already depends on when it demands an empty list with a filter that accepts everything. The existing check on the person's background stays and now also covers a late write.

For the call and text helper I put the wait inside the helper, not at the end of its caller. Every use then settles before the test moves on, which matters if the screen is torn down between uses: work begun by the first round gets its chance while the screen is still there. `letRequestsFinish()` also takes over from the `idle()` there, because the looper keeps being run throughout the wait.

The wait has limits. Half a second is a bound, not a proof, and work slower than that would still escape; I keep the figure `clear()` already trusts so that there is one value to raise if it proves short. Each use costs about half a second, which is acceptable for a handful of tests. No assertion is dropped or loosened. What still has to be checked is that the whole class passes with the longer look, since a failure now would point at a late request or callback in a screen, not at the wait.

@@ -67,13 +67,23 @@
     @After
     public void clear() {
         // Requests the screens still have under way are let finish before the stand-in stops.
-        long end = System.currentTimeMillis() + 500;
-        // await idles the main looper between checks, so callbacks of those requests run during
-        // the half second. JUnit runs this @After before the base class's stopServer.
-        await(() -> System.currentTimeMillis() > end);
+        // JUnit runs this @After before the base class's stopServer.
+        letRequestsFinish();
         // Emptying these tables stops a person stored by one test from satisfying storedPerson, or
         // filling a screen, in the next test.
         clearStored(PeopleResult.class, NameWrapper.class);
+    }
+
+    /**
+     * Gives requests and callbacks under way half a second to arrive. A test that checks that
+     * something does not happen calls this first; otherwise it would pass merely by looking too
+     * soon.
+     */
+    private void letRequestsFinish() {
+        long end = System.currentTimeMillis() + 500;
+        // await idles the main looper between checks, so callbacks of those requests run during
+        // the half second.
+        await(() -> System.currentTimeMillis() > end);
     }
 
     // ======== View a person ========
@@ -185,8 +195,10 @@
         // Notifying the SMS content URI reaches any observer registered on it, as a newly sent
         // text would.
         app.getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
-        // Idling runs whatever those notifications posted to the main looper.
-        idle();
+        // This runs whatever those notifications posted to the main looper, and also what work on
+        // other threads posts there a little later. Waiting here, not in the test, gives each
+        // round of events its time before the screen changes again.
+        letRequestsFinish();
     }
 
     @Test
@@ -311,6 +323,9 @@
         // The refused save shows the generic error toast. The screen stays open, and StubServer's
         // record keeps priority "2".
         await(() -> app.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+        // A repeated save or a late close would come after the toast, so the screen and the record
+        // are read only once those have had their time.
+        letRequestsFinish();
         assertFalse(activity.isFinishing());
         assertEquals("2", str(stored("people", p -> p.get("id").getAsInt() == 2).get(0), "priority_level"));
     }
@@ -378,6 +393,10 @@
         JsonObject note = awaitStored("notes", n -> "Call back after six".equals(str(n, "content")));
         assertEquals(2, note.get("person_id").getAsInt());
         await(activity::isFinishing);
+        // A second post or a write to the person could still be on its way as the screen closes.
+        letRequestsFinish();
+        // awaitStored is content with one match, so the count shows that the note was sent once.
+        assertEquals(1, stored("notes", n -> true).size());
         // A private note is not the person's background.
         assertNull(str(stored("people", p -> p.get("id").getAsInt() == 2).get(0), "note"));
     }
@@ -388,12 +407,13 @@
                 AddPrivateNoteActivity.newIntent(app, 2)).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        idle();
+        // A note sent by mistake needs time to reach StubServer before its absence means anything.
+        letRequestsFinish();
 
         // Saving with no text sets an error on the note field and does not close the screen.
         assertEquals(app.getString(R.string.note_empty), String.valueOf(activity.mPrivateNote.getError()));
-        // The filter accepts every note, so this passes only while StubServer holds no notes at
-        // all.
+        // The filter accepts every note, so this passes only if StubServer still holds no notes at
+        // all after the wait.
         assertTrue(stored("notes", n -> true).isEmpty());
         assertFalse(activity.isFinishing());
     }
